When the progress web view layout does not fit its binding, the failure is hard to trace and can leave a mess behind. A required id that sits on a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault. Inflating with attachment also leaves the rejected tree in the parent. The error should identify the offending view, its class and the class expected, keeping its exception type, and a failed inflate should leave the parent untouched. Missing views must be reported as today.

The binding handles one kind of bad layout well. When an id resolves to nothing, bind leaves the labelled block and throws a NullPointerException whose message ends with the resource name of that id. The other way a layout can fail to fit is an id that does resolve, but to a view of another class. There each lookup is a plain cast, so the null check below it is never reached and a ClassCastException comes straight out of the cast.

That exception can at best mention two class names. It does not say which id was being resolved, although bind holds exactly that value in its local id at that moment. With three lookups in a row, plus a fourth cast of the root inside the constructor call, whoever reads the failure has to work back from a line number to a layout element. Two of the required children are progress bars of different types, so putting the wrong one under an id is an easy mistake.

The second weakness is in inflate. It adds the new root to parent when attachToParent is true, and only then calls bind. If bind throws for any reason, the caller gets no binding, yet parent already holds the tree that was just rejected. A caller that catches the failure and tries something else would have a stray child in its container and no reference to it.

Take a layout where web_view is a FrameLayout. Under the present lines, the lookup finds it, the cast to WebView fails, and the exception says nothing about web_view. Under the new lines, castChild receives that FrameLayout together with WebView.class and the same id, and throws a ClassCastException reading "Required view with ID: ", then the resource name of web_view, then " is of class android.widget.FrameLayout, expected android.webkit.WebView". That points directly at the element to fix.

Now take an empty parent, attachToParent true, and a layout lacking faq_progress. Today addView runs first, so parent has one child when the NullPointerException arrives. With bind called before the attachment, the same exception with the same text arrives and parent still has no children. When the layout is sound, the root is added to parent exactly as before and the same kind of binding is returned, since the lookups start from root and do not depend on it having a parent.

I want to keep the labelled block and its null checks rather than fold everything into one helper that both finds and validates. The missing-view path already works, and its message and exception type should not move. So castChild lets a null view through: type.cast returns null for null, the existing check sees it, and the block is left with the right id. Only the wrong-class case gets new behaviour, and the children are still examined in the same order, so a layout with several faults reports the same first one.

Throwing NullPointerException for a wrong class as well would be tidy in one sense, but it would be untrue, because the view is not missing. It would also change the type that reaches anyone handling these failures today. ClassCastException remains the accurate description, and only its message becomes useful. The check uses isInstance rather than comparing classes, because faq_progress is deliberately typed as the platform ProgressBar and any subclass of it has to stay acceptable, just as the cast accepts it now.

The root needs its own small check. It may have no id at all, and asking the resources for the name of an unset id would itself throw, hiding the real problem behind a resource lookup failure. So castRoot describes the root by its role and class only. I leave it at the end, where the cast sits today, so a wrong root that also lacks a child is still reported through the missing child first. Moving it to the front would arguably read better, but it would change which error appears for no real need.

The case of a null parent with attachToParent true needs no new handling. The comment in inflate says it throws at addView, and that stays true, because addView is still called on parent. The one difference is that a layout that also fails to bind now reports the binding failure instead, which I think is the more useful of the two. The FAQ answer fragment passes false, so it never reaches the attachment and gets its binding as it does today.

Tests should pin down four things: a wrong class under each of the three ids gives a ClassCastException containing that id's resource name and both class names; a root of another class with all three children present gives one naming the root's class, even when the root has no id; a missing child still gives the present NullPointerException text; and a failing inflate with attachment leaves the parent's child count unchanged. A successful attached inflate belongs beside that last one, checking that the root's parent is the container passed in. The comments at the top and on bind also have to describe the wider contract, since they would otherwise promise only the missing-id case.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress web view layout: a ConstraintLayout root with a custom colored progress bar,
  * a WebView and a second, platform ProgressBar. inflate builds the tree and hands it to bind. bind
- * resolves the three children by id and returns them in a binding whose fields never change, or
- * throws naming the first id it cannot find.
+ * resolves the three children by id and returns them in a binding whose fields never change. It
+ * throws naming the first id that is missing or sits on a view of the wrong class, and also throws
+ * if the root is not a ConstraintLayout. inflate attaches the tree to parent only once it is bound.
  */
 package app.ui.binding;
 
@@ -58,25 +59,36 @@
         // Callers must pass parent and attachToParent. Passing true with a null parent throws at
         // addView, while false only borrows parent for layout params.
         View root = inflater.inflate(LayoutIds.progress_web_view, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in parent.
+        ProgressWebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Resolves the required children of an inflated layout.
+     *
+     * @throws NullPointerException if a required id is missing; the message names the id
+     * @throws ClassCastException if a required id sits on a view of the wrong class, or the root is
+     *         not a ConstraintLayout; the message names the view, its class and the expected class
+     */
     @NonNull
     public static ProgressWebViewBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
             id = ViewIds.progress_bar;
-            ColoredProgressBar progressBar = (ColoredProgressBar) ViewLookup.findChildViewById(rootView, id);
+            ColoredProgressBar progressBar = castChild(
+                    ViewLookup.findChildViewById(rootView, id), ColoredProgressBar.class, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = ViewIds.web_view;
-            WebView webView = (WebView) ViewLookup.findChildViewById(rootView, id);
+            WebView webView = castChild(
+                    ViewLookup.findChildViewById(rootView, id), WebView.class, id);
             if (webView == null) {
                 break missingId;
             }
@@ -84,14 +96,37 @@
             // This id is read from the app's R class rather than ViewIds like the two before it.
             // Either way, the layout's view must carry the same id.
             id = com.lanvolio.app.R.id.faq_progress;
-            ProgressBar faqProgress = (ProgressBar) ViewLookup.findChildViewById(rootView, id);
+            ProgressBar faqProgress = castChild(
+                    ViewLookup.findChildViewById(rootView, id), ProgressBar.class, id);
             if (faqProgress == null) {
                 break missingId;
             }
 
-            return new ProgressWebViewBinding((ConstraintLayout) rootView, progressBar, webView, faqProgress);
+            return new ProgressWebViewBinding(castRoot(rootView), progressBar, webView, faqProgress);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts the view found under id to the class the binding needs; subclasses are fine. A null
+     * child is passed through, so that bind reports it as missing.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = child.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + childId + " is of class "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /** The root may have no id to look up a name for, so the message gives only its class. */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view is of class " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
